The test for launching without the ad configuration checks less than the test with it. It never checks that the "presented by" label is hidden, and never checks that the main screen still makes only one feed request. A failed ad fetch could cause a refetch or leave the label showing, and neither would be caught.

The first test checks two things that the second one skips. It counts the requests whose text contains StubServers.TIERS and expects exactly 1, because the cards should come from the feed the splash page preloaded. It checks the sponsor logo and the presented_by label. The second test makes StubServers.AD_CONFIG unavailable. It then checks only the Hot titles, that sponsor_logo is not VISIBLE and that trackerHits() is empty. That leaves two regressions uncaught: a refetch of the tiers after the ad call fails, and a "presented by" label left showing with no logo next to it. The unhappy path is the one most likely to take a different code route through the splash page, so it needs these checks most.

I am moving the request count into a small private helper, feedRequests(), and calling it from both tests. That keeps the filter on StubServers.TIERS in one place, so the two tests cannot drift apart. Copying the stream expression into the second test would work, but the same predicate would then live in two places.

Order matters in the second test. hotTitles() calls fetch on the tiers URL, and that request probably goes through the same stub server and gets recorded. So the count assertion must come before hotTitles() is called, as it already does in the first test. I am putting it right after the wait for cards. For presented_by I am mirroring the existing sponsor_logo check and using != View.VISIBLE rather than GONE, because the label may be hidden either way.

Take a run where the ad configuration is unreachable and the splash page makes one tiers request. With the present lines, the second test passes whatever the count. With the new lines, feedRequests() returns 1 and the assertion holds. If a retry made two requests, feedRequests() would return 2 and the test would fail. In the first test the value checked is the same as before, 1, only computed through the helper.

@@ -36,7 +36,7 @@
             return titles.isEmpty() ? null : titles;
         });
         // the cards are the feeds the splash page preloaded: one feed request in all
-        assertEquals(1, StubServers.requests().stream().filter(r -> r.contains(StubServers.TIERS)).count());
+        assertEquals(1, feedRequests());
         // The visible titles are the first titles of the Hot list, in the same order.
         assertEquals(hotTitles().subList(0, shown.size()), shown);
         // the sponsorship from the ad configuration: its logo on the splash, its tracker pixel
@@ -56,10 +56,20 @@
             List<String> titles = visibleTexts(activity.findViewById(R.id.feed_pager), R.id.title_text);
             return titles.isEmpty() ? null : titles;
         });
+        // The failed ad configuration causes no second fetch: still one feed request.
+        // This is counted before hotTitles(), which makes a tiers request of its own.
+        assertEquals(1, feedRequests());
         // The feed does not depend on the ad configuration: the same Hot titles show.
         assertEquals(hotTitles().subList(0, shown.size()), shown);
         assertTrue(splash.get().findViewById(R.id.sponsor_logo).getVisibility() != View.VISIBLE);
+        // With no sponsor there is nothing for the label to present.
+        assertTrue(splash.get().findViewById(R.id.presented_by).getVisibility() != View.VISIBLE);
         assertEquals(Collections.emptyList(), StubServers.trackerHits());
+    }
+
+    /** How many requests for the feed tiers StubServers has recorded so far. */
+    private static long feedRequests() {
+        return StubServers.requests().stream().filter(r -> r.contains(StubServers.TIERS)).count();
     }
 
     /** The Hot tier's first page as the stand-in serves it. */
